The comparison dialog test covers too little, and all of it sits in one long method. It checks the empty-path warning only when both fields are empty. It checks the type mismatch only with the GA file as the base. It checks the diff only with the files in one order. A check that ignores one of the two fields would go unnoticed, and so would a diff that mixes up which side is the original. The dialog needs focused tests for a single missing path in either field, for mismatched types in the other order, and for a comparison with the files swapped.

Today the test class has a single method, comparaDosDocumentosDelMismoTipo, which does all the work. It writes three small XML files into the temporary folder. It starts a Pantalla thread whose runnable creates a Display, a bare ApplicationWindow and a ComparadorAction, then pumps events while more than one shell is open. It then checks three scenarios one after another on the same shell: both paths empty, a GA base against a TIF file, and two GA files that differ in puerto. At the end it reads the first Text child of the shell, closes the shell and waits up to 10000 ms for the thread to end.

Each scenario has only one variant. The empty-path warning is triggered with both fields untouched. The message "Debe ingresar la ruta de ambos documentos" says both paths are required, so the action most likely checks each field. But a check that looks only at the base field, or only at the second one, would still pass the present test, because an empty pair fails any such check. The type check runs only as base GA against TIF, which cannot catch a comparison that is only evaluated one way round. The diff is checked only with Valparaíso as the original and San Antonio as the modified value. If the action read the fields into the wrong sides, the header "Valor original" would sit over the wrong value. That mistake would show up only if the files were also compared in the opposite order, or if the original value happened to be checked, as it is here. A second, swapped comparison makes the pairing explicit.

I could add the extra scenarios to the existing method, but that makes a long sequential script even longer. A failure halfway through would hide every later check. Also, the state left in the Text by one comparison would bleed into the next. I prefer separate test methods. Each one opens its own dialog, runs one scenario and closes it. JUnit then reports each behaviour on its own, and a fresh dialog guarantees that the result field only holds what that test produced.

To keep the new methods short, I move the repeated machinery into helpers in the file's own style. The first helper, abre, builds the Pantalla with the same runnable as today: new Display, ApplicationWindow created, ComparadorAction run, the loop on getShells().length > 1, then dispose. The second, resultado, runs the existing search for the first Text child on the UI thread through p.ejecuta and returns its text. The third, cierra, closes the shell through p.ejecuta and asserts that p.termina(10000) is true. These are the same calls the file already makes, only lifted out.

Pantalla.ejecuta is already used with a Callable<String> whose result goes straight into assertEquals. I cast its result to String inside resultado. That compiles whether ejecuta is declared generically or returns Object, and the file still calls only what it called before.

The original method keeps every assertion it has: the empty-path message, the type message for base against tif, and the exact diff string. The only change there is that the setup, the result reading and the shutdown go through the helpers. Nothing is loosened.

The first new test, exigeLaRutaDeAmbosDocumentos, fills only the base field and presses Comparar. It then fills only the second field and presses again. Both times it expects "Debe ingresar la ruta de ambos documentos" from respondeDialogo(SWT.YES). The existing pone helper sets both fields, so passing an empty string for one of them clears it. After the first step the base field holds base.xml and the second field is empty. After the second step, which calls pone with "" and otro, the base field is empty again. So each press really tests exactly one missing path. I considered also asserting that the result text stays empty after a warning. I don't know what the Text shows before any comparison, so I leave that out rather than guess.

The second new test, exigeIgualTipoEnCualquierOrden, puts the TIF file in the base field and the GA file in the second one. It expects "Los documentos deben contener igual Tipo". Together with the existing base-against-tif check, both orders of a type mismatch are now covered.

The third new test, comparaEnSentidoInverso, compares otro.xml as the base against base.xml. Under the present code only one direction is pinned. In the forward direction the expected text is two newlines, "------ Valor original ------", "<puerto>Valparaíso</puerto>", "------ Valor modificado ------", "<puerto>San Antonio</puerto>". With the files swapped, the same format should put "<puerto>San Antonio</puerto>" under the original header and "<puerto>Valparaíso</puerto>" under the modified one, because the existing comment says the original value comes first. The numero-referencia element is X-1 in both files and stays out of the output, just as in the forward case.

Each test writes its own files. TemporaryFolder is a per-test rule, so reusing the names base.xml, otro.xml and tif.xml across methods does not clash. Each test also builds its own Pantalla with a new Display. This depends on the previous test's thread having disposed its Display before the next one starts. cierra asserts exactly that through termina, so a test that fails to shut down reports it before the next one begins.

The pone helper still finds the path fields through s.getChildren()[1] cast to Group. Its comment about the layout dependency stays true, and I leave it alone. The new tests use it in the same way as the old one. I update the class comment at the top so it no longer describes a single test. It should say that the tests check the empty-path warning with either path missing, the type warning in both orders, and the diff text in both orders, each on its own dialog. The explanation of how closing the comparison shell ends the Pantalla thread stays, because cierra still relies on it.

No production code changes and no existing check gets weaker. Only the test class grows: three new cases and three helpers, and the original scenario now runs through those helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML comparison dialog outside the main application. Small documents are written into a
- * temporary folder, and the dialog is opened from a bare ApplicationWindow. The test checks the
- * empty-path warning, the different-type warning and the diff text. The Pantalla thread keeps
+ * temporary folder, and the dialog is opened from a bare ApplicationWindow. The tests check the
+ * empty-path warning with either path missing, the different-type warning in both orders and the
+ * diff text with the files in both orders, each on a dialog of its own. The Pantalla thread keeps
  * dispatching events while more than one shell exists, so closing the comparison shell lets it
  * dispose the Display and end.
  */
@@ -48,18 +49,7 @@
 		final String base = archivo("base.xml", "GA", "Valparaíso");
 		final String otro = archivo("otro.xml", "GA", "San Antonio");
 		final String tif = archivo("tif.xml", "TIF", "Valparaíso");
-		Pantalla p = new Pantalla(new Runnable() {
-			public void run() {
-				Display d = new Display();
-				ApplicationWindow w = new ApplicationWindow(null);
-				w.create();
-				new ComparadorAction(w).run();
-				while (d.getShells().length > 1)
-					if (!d.readAndDispatch())
-						d.sleep();
-				d.dispose();
-			}
-		});
+		Pantalla p = abre();
 		final Shell s = p.ventana("Comparador XML");
 		p.pulsa(s, "Comparar");
 		assertEquals("Debe ingresar la ruta de ambos documentos", p.respondeDialogo(SWT.YES));
@@ -73,21 +63,51 @@
 		// The result lists only the differing element, original value first, after two leading
 		// newlines.
 		assertEquals("\n\n------ Valor original ------\n<puerto>Valparaíso</puerto>\n------ Valor modificado ------\n<puerto>San Antonio</puerto>",
-				p.ejecuta(new Callable<String>() {
-					public String call() {
-						for (Control c : s.getChildren())
-							if (c instanceof Text)
-								return ((Text) c).getText();
-						return null;
-					}
-				}));
-		p.ejecuta(new Callable<Object>() {
-			public Object call() {
-				s.close();
-				return null;
-			}
-		});
-		assertTrue(p.termina(10000));
+				resultado(p, s));
+		cierra(p, s);
+	}
+
+	@Test
+	public void exigeLaRutaDeAmbosDocumentos() throws Exception {
+		String base = archivo("base.xml", "GA", "Valparaíso");
+		String otro = archivo("otro.xml", "GA", "San Antonio");
+		Pantalla p = abre();
+		Shell s = p.ventana("Comparador XML");
+		// A single filled path is not enough, whichever of the two fields holds it.
+		pone(p, s, base, "");
+		p.pulsa(s, "Comparar");
+		assertEquals("Debe ingresar la ruta de ambos documentos", p.respondeDialogo(SWT.YES));
+
+		pone(p, s, "", otro);
+		p.pulsa(s, "Comparar");
+		assertEquals("Debe ingresar la ruta de ambos documentos", p.respondeDialogo(SWT.YES));
+		cierra(p, s);
+	}
+
+	@Test
+	public void exigeIgualTipoEnCualquierOrden() throws Exception {
+		String base = archivo("base.xml", "GA", "Valparaíso");
+		String tif = archivo("tif.xml", "TIF", "Valparaíso");
+		Pantalla p = abre();
+		Shell s = p.ventana("Comparador XML");
+		pone(p, s, tif, base);
+		p.pulsa(s, "Comparar");
+		assertEquals("Los documentos deben contener igual Tipo", p.respondeDialogo(SWT.YES));
+		cierra(p, s);
+	}
+
+	@Test
+	public void comparaEnSentidoInverso() throws Exception {
+		String base = archivo("base.xml", "GA", "Valparaíso");
+		String otro = archivo("otro.xml", "GA", "San Antonio");
+		Pantalla p = abre();
+		Shell s = p.ventana("Comparador XML");
+		pone(p, s, otro, base);
+		p.pulsa(s, "Comparar");
+		// Swapping the files swaps the sides: the value from the first field is the original one.
+		assertEquals("\n\n------ Valor original ------\n<puerto>San Antonio</puerto>\n------ Valor modificado ------\n<puerto>Valparaíso</puerto>",
+				resultado(p, s));
+		cierra(p, s);
 	}
 
 	void pone(Pantalla p, final Shell s, final String xml1, final String xml2) {
@@ -102,4 +122,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a Pantalla thread that opens the comparison dialog from a bare ApplicationWindow and
+	 * dispatches events until only one shell is left.
+	 */
+	Pantalla abre() {
+		return new Pantalla(new Runnable() {
+			public void run() {
+				Display d = new Display();
+				ApplicationWindow w = new ApplicationWindow(null);
+				w.create();
+				new ComparadorAction(w).run();
+				while (d.getShells().length > 1)
+					if (!d.readAndDispatch())
+						d.sleep();
+				d.dispose();
+			}
+		});
+	}
+
+	/** Text of the first Text child of the dialog, where the comparison result is shown. */
+	String resultado(Pantalla p, final Shell s) {
+		return (String) p.ejecuta(new Callable<String>() {
+			public String call() {
+				for (Control c : s.getChildren())
+					if (c instanceof Text)
+						return ((Text) c).getText();
+				return null;
+			}
+		});
+	}
+
+	/** Closes the comparison shell so the Pantalla thread disposes the Display, and waits for it. */
+	void cierra(Pantalla p, final Shell s) {
+		p.ejecuta(new Callable<Object>() {
+			public Object call() {
+				s.close();
+				return null;
+			}
+		});
+		assertTrue(p.termina(10000));
+	}
 }
